mapCursorTo cannot fill a nullable Boolean property. When the matching column holds a value, the mapper throws a RuntimeException saying that java.lang.Boolean is not supported. A non-null Boolean property reads the same column without trouble, and nullable Int, Long, Byte, Float and Double properties already work. Because a NULL column is skipped, such a class maps fine until a row with a real value arrives. A Boolean? property should get the same true or false as a Boolean one, and stay untouched for NULL. Every type supported today must keep its results, and unsupported types must still throw the same message.

setFieldFromCursor compares field.type with a list of classes and calls the matching cursor getter. For Boolean the list has two entries, Boolean::class.java and Boolean::class.javaPrimitiveType. They look like the primitive and the boxed form, but in Kotlin both evaluate to the primitive boolean class. The second entry can never match anything that the first one missed, and java.lang.Boolean is not in the list at all.

That matters because Kotlin stores a Boolean property in a field of primitive type boolean, but a Boolean? property in a field of type java.lang.Boolean. The nullable form therefore passes every comparison without a match and reaches the else branch, which throws. The other types escape this only because someone wrote their boxed class out: Integer::class.java for Int, Long::class.javaObjectType for Long, and the java.lang classes for Byte, Float and Double.

The failure also depends on the data. mapCursorTo calls setFieldFromCursor only when hasValue returns true, and a NULL column counts as no value. A class with a Boolean? property therefore maps correctly as long as its column is NULL, and breaks on the first row where the column is 0 or 1. A nullable property is exactly the one whose column is likely to be NULL in some rows, so a quick trial could easily miss the problem.

Take a property cleared of type Boolean? and an integer column cleared holding 1. Today field.type is java.lang.Boolean, no branch matches, and the call ends in a RuntimeException with the text "Setting field cleared in Field of type class java.lang.Boolean is not supported". With the boxed type as the key, the Boolean branch matches, cursor.getInt gives 1, the comparison with 0 gives true, and the property becomes true. With 0 in the column it becomes false instead of throwing.

The smallest remedy is one more branch for java.lang.Boolean. I prefer not to stop there, because the shape of the list is what hid the gap. It has fifteen comparisons for seven types, three ways of spelling a boxed class, and several pairs that test the same class twice. Someone reading it sees two Boolean entries and assumes that both forms are covered. Instead I convert the declared type to its boxed form once, with kotlin.javaObjectType, and then compare against one boxed class per supported type. A primitive and its nullable counterpart then always share a branch, so one of them cannot be forgotten again. The file already uses javaObjectType for Long, and the kotlin property on Class comes from the standard library, so no import is needed.

The conversion is harmless for types that are not primitive. javaObjectType returns such a class as it is, so String still matches String::class.java, and an unsupported class still ends up in the else branch. An unsupported primitive such as char becomes java.lang.Character, which has no branch either, so it throws as it does now. The message should keep showing the declared type, so I leave fieldType in place for it and use the boxed type only for the choice of getter.

With one branch per type, the when can produce the value, and a single field.set can store it. I declare that value as Any?, so an Int result stays an Integer and a Long result stays a Long on the way to reflection. Field.set accepts a boxed value for a primitive field and unboxes it, which is what the present calls already rely on, since their argument is boxed as well. The getters and conversions stay the same for each type: a Boolean field reading 2 still becomes true, and a Byte or Byte? field reading 300 still becomes 44.

I deliberately leave two things alone. The message builds its class name from field.javaClass.simpleName, which is always "Field" and not the class that owns the field. That is unhelpful, but it is a separate matter, and the text should not change here. I also add no new types such as Short, because the aim is only that the two forms of a supported type behave alike.

The classes mapped through mapCursorTo today include SubCategory, Split and TransactionBuilder. They probably avoid Boolean? properties with non-NULL columns, because those would throw, so I expect no difference for them. The comments do need attention: the description of setFieldFromCursor should say that the boxed form decides, and the note on NULL columns can state what that means for a nullable property.

A test should map a small class with a Boolean? property that defaults to null, using rows that hold 1, 0, 2 and NULL, and expect true, false, true and null. It should also cover both the primitive and the nullable form of Int, Long, Byte, Float and Double, plus String, to pin down that the shared branches keep their results. One last case should give a field of an unsupported type a matching non-NULL column and check that the RuntimeException still names the declared type.

@@ -3,6 +3,8 @@
  * object. mapCursorTo fills an object's fields by reflection, using hasValue, setFieldFromCursor
  * and cursorToMap. toV8Object copies the columns into a new V8Object. Each method reads only the
  * row the cursor is already on, so the caller must position the cursor first.
+ * mapCursorTo fills a nullable property just like a non-null one: Boolean and Boolean? get the same
+ * value from the same column, and so do the number types.
  */
 package ynab.sharedlibrary
 
@@ -42,30 +44,32 @@
     }
 
     /**
-     * Picks the cursor getter from the field's declared Java type. Boolean fields read an integer
-     * column, so 0 gives false and any other value, such as 2, gives true. Byte fields truncate
-     * the int, so 300 becomes 44. Any other field type throws a RuntimeException.
+     * Picks the cursor getter from the boxed form of the field's declared Java type, so a property
+     * gets the same value whether it is nullable or not. Kotlin stores a Boolean property in a
+     * primitive boolean field and a Boolean? property in a java.lang.Boolean field, and the number
+     * types follow the same rule.
+     *
+     * Boolean fields read an integer column, so 0 gives false and any other value, such as 2, gives
+     * true. Byte fields truncate the int, so 300 becomes 44. Any other field type throws a
+     * RuntimeException.
      */
     private fun <T> setFieldFromCursor(cursor: Cursor, instance: T, field: Field, idx: Int) {
         val fieldType = field.type
-        when {
-            fieldType == String::class.java -> field.set(instance, cursor.getString(idx))
-            fieldType == Int::class.java -> field.set(instance, cursor.getInt(idx))
-            fieldType == Integer::class.java -> field.set(instance, cursor.getInt(idx))
-            fieldType == Int::class.javaPrimitiveType -> field.set(instance, cursor.getInt(idx))
-            fieldType == Long::class.java -> field.set(instance, cursor.getLong(idx))
-            fieldType == Long::class.javaPrimitiveType -> field.set(instance, cursor.getLong(idx))
-            fieldType == Long::class.javaObjectType -> field.set(instance, cursor.getLong(idx))
-            fieldType == Boolean::class.java -> field.set(instance, cursor.getInt(idx) != 0)
-            fieldType == Boolean::class.javaPrimitiveType -> field.set(instance, cursor.getInt(idx) != 0)
-            fieldType == Byte::class.java -> field.set(instance, cursor.getInt(idx).toByte())
-            fieldType == java.lang.Byte::class.java -> field.set(instance, cursor.getInt(idx).toByte())
-            fieldType == Float::class.java -> field.set(instance, cursor.getFloat(idx))
-            fieldType == java.lang.Float::class.java -> field.set(instance, cursor.getFloat(idx))
-            fieldType == Double::class.java -> field.set(instance, cursor.getDouble(idx))
-            fieldType == java.lang.Double::class.java -> field.set(instance, cursor.getDouble(idx))
+        // Boxing the type first leaves one branch per supported type. A type that is not
+        // primitive, such as String, comes back unchanged.
+        val boxedType = fieldType.kotlin.javaObjectType
+        val value: Any? = when (boxedType) {
+            String::class.java -> cursor.getString(idx)
+            Int::class.javaObjectType -> cursor.getInt(idx)
+            Long::class.javaObjectType -> cursor.getLong(idx)
+            Boolean::class.javaObjectType -> cursor.getInt(idx) != 0
+            Byte::class.javaObjectType -> cursor.getInt(idx).toByte()
+            Float::class.javaObjectType -> cursor.getFloat(idx)
+            Double::class.javaObjectType -> cursor.getDouble(idx)
             else -> throw RuntimeException("Setting field "+field.name+" in "+field.javaClass.simpleName+" of type "+fieldType+" is not supported")
         }
+        // Field.set unboxes the value again when the field itself is primitive.
+        field.set(instance, value)
     }
 
     fun <T> mapCursorTo(cursor: Cursor, classOfT: Class<T>): T {
@@ -88,7 +92,8 @@
                 continue
             }
             // A field with no matching column, or whose column is NULL, is left as the constructor
-            // set it.
+            // set it. A nullable property that defaults to null therefore keeps an SQL NULL apart
+            // from 0 or false.
             val idx = cursor.getColumnIndex(field.name)
             if (hasValue(cursor, idx)) {
                 setFieldFromCursor(cursor, instance, field, idx)
